The weather screen decides between Celsius and Fahrenheit only when a new weather result arrives. Suppose someone changes the unit setting on another screen and comes back. The temperatures, wind, pressure and visibility stay in the old units until the next network update, which may never come if the device is offline. There is also no quick way to switch units from the weather screen itself.

Tapping the C/F label or the temperature should switch units and redraw the values already shown straight away. Returning to the screen should show whatever units are currently selected, without a new request.

Today the only place that reads AppManager's isMetric flag is the listener's weatherUpdated callback. It branches on the flag and writes txtTempType, txtTemp, txtLow, txtHigh, txtSpeed, txtPressure and txtVisibility in one set of units or the other. The WeatherInfo it receives is a callback parameter and is not kept anywhere. As a result, the fields on screen are frozen in whatever units were in force at the moment of the last delivery. Nothing else in the fragment can redraw them, because the data is gone once the callback returns.

That is the root of both gaps. A unit change made elsewhere while this fragment sits paused inside the pager has no effect here until YahooWeatherHelper calls weatherUpdated again. A user on this screen who wants the other units has nowhere to ask for them. The fix starts with keeping the last delivered WeatherInfo in a field. I will call it lastWeatherInfo and assign it right after the getActivity() null check, so a detached delivery is neither drawn nor remembered.

Next, I move the unit-dependent if/else block out of the anonymous callback into a private method of the fragment, showUnits(WeatherInfo). The callback then calls it in the same spot the block used to occupy. The unit-independent lines before it (city, updated time, condition, direction, humidity, rising state, sunrise, sunset) stay in the callback. A unit switch has no reason to touch them. The moved block keeps its own try/catch structure and its comments. Only its indentation changes, so the metric and imperial output for a fresh update is exactly what it is today.

showUnits also records which units it just drew, in a shownMetric field. That gives onResume something cheap to compare against. If lastWeatherInfo is set and shownMetric differs from AppManager.getInstance().isMetric, it calls showUnits again. I considered simply calling updateWeather on resume instead. That would cost a network round trip on every page switch, would flash the progress bar, and would do nothing useful offline, where the cached values are all we have. Redrawing from the kept result needs no connection and only happens when the flag actually differs.

For the in-screen switch, I attach one click listener to both txtTempType and txtTemp. The unit letter alone is a small target, and the big temperature number is where a user naturally taps. The listener flips AppManager.getInstance().isMetric and calls showUnits(lastWeatherInfo). If no result has arrived yet, it does nothing. Flipping before any data exists would be an invisible change, and the spinner is showing at that point anyway. I flip the shared flag rather than keeping a fragment-local preference, so the compass and map pages see the same units. This assumes isMetric is a plain mutable field, which is probably how AppManager exposes it, since the file already reads it as one. Whether the choice survives a restart depends on how AppManager stores the flag. I am not adding any persistence here.

There is one lifecycle case to handle. The fragment lives in a pager array in MainActivity, so its view can be destroyed and recreated while the instance and its fields survive. If lastWeatherInfo outlived the view, the next onResume could redraw only the unit fields into a fresh layout whose other fields are still blank. So onDestroyView clears lastWeatherInfo next to the existing removeWeatherListener call. A recreated view then waits for its own update, exactly as it does today. If that update is delivered synchronously inside updateWeather(null) in onViewCreated, the field is set again before onResume, shownMetric matches, and no second redraw happens.

Ordering also matters for the resume check. onResume runs after onViewCreated, so the views it writes through showUnits are already bound. getSpannableString calls getActivity() and getString(). Both are safe in onResume and in a click handler, because the fragment is attached there. The existing early return in weatherUpdated still guards the one path that can run detached.

Here is a concrete case. Suppose the last delivery has conditionTemp "50", windSpeed "10", atmospherePressure "1015", atmosphereVisibility "10", and isMetric is false. Today the screen shows "F", "50°", "Wind: 10 mph", a pressure of millibarsToInchesOfMercury(1015) formatted "%.3f in", and "Visibility: 1000  (10 mil)". Tapping does nothing, and flipping the flag elsewhere changes nothing until the next update. With the change, a tap sets the flag to true. The same values are redrawn as "C", the result of fahrenheitToCelcius(50) with a degree sign, "Wind: " plus mphToKmh(10.0) at one decimal with "km/h", "Pressure: 1015 mb", and "Visibility: " with milTokm(1000) and milTokm(10) in the "%.0f  (%.2f km)" pattern. A second tap restores the imperial text exactly as it was.

Now suppose the flag is switched to metric on another page while this one is paused. On return, onResume sees shownMetric false and the flag true, and it redraws in metric with no request. If the flag is unchanged, onResume only restarts the clock, as before.

One existing weakness carries over, and I leave it alone on purpose. In the metric branch, a single try covers all six fields, so a parse failure leaves the remaining views with their previous text. Previously that stale text came from an earlier update in the same units, or from a different update. With switching, it can be text in the other units. For example, conditionTemp "N/A" shown as "N/A°" under F stays "N/A°" after switching to C, because Integer.parseInt throws before txtTemp is rewritten. The same thing already happens across two updates if the flag changes between them, so the error handling itself is not new. Reworking it would change what the screen shows for bad data, which this task does not ask for.

The no-internet path is unaffected. updateFailed does not touch lastWeatherInfo, so after a failed retry the hidden scroll view still holds the last good data. If the user closes the panel, tapping the label redraws that data in the other units. The retry button and the initial request behave as before.

Beyond moving code, the file's header comment needs a sentence about the tap and the redraw on resume, since it currently says the flag is applied only when the callback fills the fields. The moved block keeps its comments about the shared try and the two-space visibility pattern, and they remain true in their new home. The new fields, the method, the listener and the lifecycle lines each get a short comment in the file's existing style.

A test should pin down four things. The first is that, after a delivered WeatherInfo, a click on txtTempType changes txtTempType from "F" to "C" and txtTemp to the converted value without another update. The second is that a second click returns to the original strings. The third is that changing isMetric while the fragment is paused and then resuming it redraws the fields. The fourth is that a click before any delivery leaves the flag untouched. The existing test already reaches this fragment's view through getView(), so it can find these text views by id in the same way.

@@ -4,7 +4,9 @@
  * fields. When AppManager's isMetric flag is set, temperatures, wind speed and visibility go
  * through UnitConverter; otherwise only pressure does. A failed connection shows the no-internet
  * panel instead. Between onResume and onPause, a self-reposting runnable rewrites the current date
- * and time once a second.
+ * and time once a second. Tapping the C/F label or the temperature flips the isMetric flag and
+ * redraws the last received values in the other units without a new request, and onResume redraws
+ * them if the flag was changed elsewhere while the screen was paused.
  */
 package com.belnevio.compasspro;
 
@@ -65,6 +67,17 @@
     private TextView txtTempType;
 
     /**
+     * The last result drawn by weatherUpdated, kept so the unit fields can be redrawn without a
+     * new request. It is cleared in onDestroyView because it belongs to the views being destroyed.
+     */
+    private WeatherInfo lastWeatherInfo;
+
+    /**
+     * The value of AppManager's isMetric flag that showUnits last drew with.
+     */
+    private boolean shownMetric;
+
+    /**
      * Each run reposts itself 1000 ms later, so it keeps going until stopTimer removes it. There
      * is never more than one pending copy, because startTimer posts it once per resume.
      */
@@ -86,6 +99,7 @@
             // When the fragment is detached, it returns early. This matters because
             // getSpannableString calls getActivity and getString, which need an attached fragment.
             if (getActivity() == null) return;
+            lastWeatherInfo = weatherInfo;
             progress.setVisibility(View.GONE);
             layNoInet.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
@@ -114,42 +128,9 @@
             txtSunrise.setText(getSpannableString("Sunrise: ", weatherInfo.astronomySunrise));
             txtSunset.setText(getSpannableString("Sunset: ", weatherInfo.astronomySunset));
 
-            if (AppManager.getInstance().isMetric) {
-                txtTempType.setText("C");
-                // One try covers all six metric fields. A parse failure on one value skips every
-                // line after it in this block, and those views keep their previous text.
-                try {
-                    txtTemp.setText(String.format(Locale.US, "%d°", UnitConverter.fahrenheitToCelcius(Integer.parseInt(weatherInfo.conditionTemp))));
-                    txtLow.setText(String.format(Locale.US, "L %d°", UnitConverter.fahrenheitToCelcius(Integer.parseInt(weatherInfo.forecastLow))));
-                    txtHigh.setText(String.format(Locale.US, "H %d°", UnitConverter.fahrenheitToCelcius(Integer.parseInt(weatherInfo.forecastHigh))));
-
-                    txtSpeed.setText(getSpannableString("Wind: ", String.format(Locale.US, "%.1f km/h", UnitConverter.mphToKmh(Double.parseDouble(weatherInfo.windSpeed)))));
-                    txtPressure.setText(getSpannableString("Pressure: ", String.format(Locale.US, "%s mb", weatherInfo.atmospherePressure)));
-                    // Visibility is shown twice. The first figure is the value times 100 and the
-                    // second is the value itself, both passed through milTokm. For "10", that
-                    // means milTokm(1000) and milTokm(10).
-                    txtVisibility.setText(getSpannableString("Visibility: ", String.format(Locale.US, "%.0f  (%.2f km)", UnitConverter.milTokm(Float.parseFloat(weatherInfo.atmosphereVisibility) * 100), UnitConverter.milTokm(Float.parseFloat(weatherInfo.atmosphereVisibility)))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                txtTempType.setText("F");
-                // This branch inserts the raw strings without parsing, so only pressure and
-                // visibility below can throw.
-                txtTemp.setText(String.format(Locale.US, "%s°", weatherInfo.conditionTemp));
-                txtLow.setText(String.format(Locale.US, "L %s°", weatherInfo.forecastLow));
-                txtHigh.setText(String.format(Locale.US, "H %s°", weatherInfo.forecastHigh));
-
-                txtSpeed.setText(getSpannableString("Wind: ", String.format(Locale.US, "%s mph", weatherInfo.windSpeed)));
-                try {
-                    txtPressure.setText(getSpannableString("Pressure: ", String.format(Locale.US, "%.3f in", UnitConverter.millibarsToInchesOfMercury(Double.valueOf(weatherInfo.atmospherePressure)))));
-                    // For a visibility of "10", this renders as "1000  (10 mil)", with two spaces
-                    // kept from the pattern.
-                    txtVisibility.setText(getSpannableString("Visibility: ", String.format(Locale.US, "%.0f  (%s mil)", Float.parseFloat(weatherInfo.atmosphereVisibility) * 100, weatherInfo.atmosphereVisibility)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Temperatures, wind, pressure and visibility depend on the unit flag, so they are
+            // drawn by showUnits, which can also be called again later from the kept result.
+            showUnits(weatherInfo);
         }
 
         @Override
@@ -182,6 +163,51 @@
         return spannableString;
     }
 
+    /**
+     * Writes the unit-dependent fields of weatherInfo and the C or F label. It reads AppManager's
+     * isMetric flag at call time and records the units it used in shownMetric.
+     */
+    private void showUnits(WeatherInfo weatherInfo) {
+        boolean metric = AppManager.getInstance().isMetric;
+        shownMetric = metric;
+        if (metric) {
+            txtTempType.setText("C");
+            // One try covers all six metric fields. A parse failure on one value skips every
+            // line after it in this block, and those views keep their previous text.
+            try {
+                txtTemp.setText(String.format(Locale.US, "%d°", UnitConverter.fahrenheitToCelcius(Integer.parseInt(weatherInfo.conditionTemp))));
+                txtLow.setText(String.format(Locale.US, "L %d°", UnitConverter.fahrenheitToCelcius(Integer.parseInt(weatherInfo.forecastLow))));
+                txtHigh.setText(String.format(Locale.US, "H %d°", UnitConverter.fahrenheitToCelcius(Integer.parseInt(weatherInfo.forecastHigh))));
+
+                txtSpeed.setText(getSpannableString("Wind: ", String.format(Locale.US, "%.1f km/h", UnitConverter.mphToKmh(Double.parseDouble(weatherInfo.windSpeed)))));
+                txtPressure.setText(getSpannableString("Pressure: ", String.format(Locale.US, "%s mb", weatherInfo.atmospherePressure)));
+                // Visibility is shown twice. The first figure is the value times 100 and the
+                // second is the value itself, both passed through milTokm. For "10", that
+                // means milTokm(1000) and milTokm(10).
+                txtVisibility.setText(getSpannableString("Visibility: ", String.format(Locale.US, "%.0f  (%.2f km)", UnitConverter.milTokm(Float.parseFloat(weatherInfo.atmosphereVisibility) * 100), UnitConverter.milTokm(Float.parseFloat(weatherInfo.atmosphereVisibility)))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            txtTempType.setText("F");
+            // This branch inserts the raw strings without parsing, so only pressure and
+            // visibility below can throw.
+            txtTemp.setText(String.format(Locale.US, "%s°", weatherInfo.conditionTemp));
+            txtLow.setText(String.format(Locale.US, "L %s°", weatherInfo.forecastLow));
+            txtHigh.setText(String.format(Locale.US, "H %s°", weatherInfo.forecastHigh));
+
+            txtSpeed.setText(getSpannableString("Wind: ", String.format(Locale.US, "%s mph", weatherInfo.windSpeed)));
+            try {
+                txtPressure.setText(getSpannableString("Pressure: ", String.format(Locale.US, "%.3f in", UnitConverter.millibarsToInchesOfMercury(Double.valueOf(weatherInfo.atmospherePressure)))));
+                // For a visibility of "10", this renders as "1000  (10 mil)", with two spaces
+                // kept from the pattern.
+                txtVisibility.setText(getSpannableString("Visibility: ", String.format(Locale.US, "%.0f  (%s mil)", Float.parseFloat(weatherInfo.atmosphereVisibility) * 100, weatherInfo.atmosphereVisibility)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void startTimer() {
         // The no-argument Handler binds to the looper of the calling thread. Here that is the main
         // thread, from onResume, so updateTimes may touch views. Posting without a delay means the
@@ -216,6 +242,9 @@
         super.onDestroyView();
         // After this, the helper stops delivering updates to views that no longer exist.
         YahooWeatherHelper.getInstance().removeWeatherListener(listener);
+        // The kept values belong to the views being destroyed. A recreated view starts empty and
+        // waits for its own update, so nothing is redrawn into it from an older result.
+        lastWeatherInfo = null;
     }
 
     @Override
@@ -228,6 +257,11 @@
     public void onResume() {
         super.onResume();
         startTimer();
+        // If the unit flag changed on another screen while this one was paused, the last values
+        // are redrawn in the new units instead of waiting for the next update.
+        if (lastWeatherInfo != null && shownMetric != AppManager.getInstance().isMetric) {
+            showUnits(lastWeatherInfo);
+        }
     }
 
     @Override
@@ -257,6 +291,20 @@
         // MULTIPLY with white leaves the spinner drawable's colours unchanged wherever it is not
         // transparent.
         progress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+
+        // Tapping the C/F label or the temperature switches the shared unit flag and redraws the
+        // last received weather at once, without a new request. Before any data has arrived it
+        // does nothing.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastWeatherInfo == null) return;
+                AppManager.getInstance().isMetric = !AppManager.getInstance().isMetric;
+                showUnits(lastWeatherInfo);
+            }
+        };
+        txtTempType.setOnClickListener(unitToggle);
+        txtTemp.setOnClickListener(unitToggle);
         view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
